The widget settings screen reads the active Moments once, when its view is set up. If the user leaves to create a Moment and comes back, the new one has no chip and cannot be picked until the screen is closed and opened again. This hurts most when there were no Moments at first, because the row stays empty. On return, new active Moments should show up in the row in the user's preferred order. The current selection and unsaved settings should stay as they are. If the widget's own Moment is deleted, a new one should be selected and previewed.

The chip row is filled in one place. initViews assigns moments from MomentRepository.findActive(), picks a default if the widget's Moment is deleted, sorts the list and then builds a chip per entry. onResume only opens the analytics page. So the list and the row are a snapshot from the moment the view is set up, and nothing on the way back to the screen compares that snapshot with the repository.

That matters because the fragment normally survives a trip to another screen. WidgetSettingsActivity holds a single WidgetSettingsFragment in a lazy property, so while that activity stays alive the same object, with the same moments list, is probably what resumes. Take a user who starts with no Moments and creates one with id 1. Today moments is still empty on return and chip_group has no chip for it. Saving probably depends on that list having an entry, which is worth checking, but even without that the user has nothing to tap.

The natural hook is onResume, since it runs on every return however the user left. Starting the creation screen for a result would cover only one route, and a Moment added elsewhere would still be missed. Running initViews again is not an option: it also positions the seekers and registers their listeners, and its loop would add a second chip for every Moment already in the row. Clearing the row and rebuilding it would avoid duplicates, but it throws away chips whose icons are loaded and disturbs the checked one for no gain.

So I turn the Moment part of initViews into addNewMoments, which serves both the first fill and later returns. It collects the ids already in moments, keeps only the active Moments whose id is not among them, and leaves at once if there are none. initViews assigns an empty list and calls it, so the first pass treats everything as new. That reset matters: if the view is created again for the same fragment, the chip group is fresh, and a leftover list would make the function skip every Moment.

Order needs some care. Appending at the end would be simplest, but the row follows sortMomentsByPreference, and a new Moment would then sit in one place now and another the next time the screen opens. I add the new entries to moments, sort the whole list, walk it with its index and insert each new chip at that index. With ids 3 and 5 in the row and a new 7 that sorts first, the old lines leave 3, 5 on return, and the new ones give 7, 3, 5. The index cannot run past the children: everything before it is either an old chip or one inserted a step earlier. On first opening the indices simply count up from zero, which gives the same order as before, assuming the layout defines no chips of its own.

The default selection keeps its rule. If widget.realMoment is deleted, the first new Moment from the repository, taken before sorting, becomes the widget's Moment. In the empty start case that probably applies, because a fresh Widget relies on the same check to get its default when the screen opens; then id 1 arrives with its chip checked. I also pass the widget to settingsModel.updateWidget there, since on a return nothing else is certain to refresh the previews. When the widget's Moment is still valid, the id comparison leaves the new chip unchecked and the selection stands. The seekers are not touched on resume, so unsaved settings in widget stay.

The cost is one more findActive call per resume, including the first, where it finds nothing new. The comment in onChipChecked about where the tag is set has to name the new function. I leave out Moments deleted or renamed in the meantime: their chips stay as they are today, and removing them raises separate questions about the selection.

A test should pin down four things: resuming with no change adds no chip; returning with one new Moment adds exactly one, at its sorted place; a valid selection survives; and an empty start followed by a first Moment ends with that chip checked and the widget pointing at it.

@@ -144,6 +144,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("WIDGET_FRAGMENT")
+
+        // A Moment may have been created while this screen was in the background, for example
+        // through onAddClick.
+        addNewMoments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,7 +243,7 @@
 
         // get selected Moment
         val selectedChip = group.children.firstOrNull { (it as Chip).id == checkedId } ?: return
-        // The tag was set to the chip's Moment in initViews.
+        // The tag was set to the chip's Moment in addNewMoments.
         val selectedMoment = selectedChip.tag as Moment
 
         // show/hide
@@ -305,26 +309,30 @@
         typeAdapter.notifyDataSetChanged()
     }
 
-    private fun initViews() {
-        // Paired with hideLoading further down, after the seekers are set up.
-        showLoading2()
-
-        moments = MomentRepository.findActive().toMutableList()
-
-        // The radius maximum is 36dp converted to pixels, for example 108 at density 3.
-        radiusSeeker.setMaxPosition(ScreenUtil.dpToPx(36.0f))
-        radiusSeeker.setColorBarPosition(widget.bgRadius)
+    private fun addNewMoments() {
+        // Moments that already have a chip are left alone, so this can run on every resume.
+        val knownIds = moments.map { it.id }
+        val newMoments = MomentRepository.findActive().filter { it.id !in knownIds }
+        if (newMoments.isEmpty()) {
+            return
+        }
 
         // set default moment settings
-        if (widget.realMoment.isDeleted && moments.isNotEmpty()) {
+        if (widget.realMoment.isDeleted) {
             // A deleted moment is replaced before sorting, so the replacement is the repository's
-            // first moment, not the first in preferred order.
-            widget.setMoment(moments[0])
-        }
-
+            // first new moment, not the first in preferred order.
+            widget.setMoment(newMoments[0])
+            settingsModel.updateWidget(widget)
+        }
+
+        moments.addAll(newMoments)
         sortMomentsByPreference(moments, requireContext())
 
-        moments.forEach { moment ->
+        moments.forEachIndexed { index, moment ->
+            if (moment.id in knownIds) {
+                return@forEachIndexed
+            }
+
             val chip = Chip(context)
             // The chip id is the Moment id so onChipChecked can match checkedId back to a moment;
             // the `!!` assumes stored moments have ids.
@@ -346,7 +354,8 @@
                 .transform(RoundedCornersTransformation(0))
                 .into(ChipIconTarget(chip))
 
-            chip_group.addView(chip)
+            // Inserted at the sorted position, so a later Moment lands in the preferred order too.
+            chip_group.addView(chip, index)
             chips += chip
 
             // The chip of the widget's current moment starts out checked.
@@ -354,6 +363,19 @@
                 chip.isChecked = true
             }
         }
+    }
+
+    private fun initViews() {
+        // Paired with hideLoading further down, after the seekers are set up.
+        showLoading2()
+
+        // The radius maximum is 36dp converted to pixels, for example 108 at density 3.
+        radiusSeeker.setMaxPosition(ScreenUtil.dpToPx(36.0f))
+        radiusSeeker.setColorBarPosition(widget.bgRadius)
+
+        // The chip row is new here, so every active Moment counts as not yet added.
+        moments = mutableListOf()
+        addNewMoments()
 
         backgroundColorSeeker.setOnColorChangeListener { position, alphaValue, color ->
             onBgColorChanged(position, alphaValue, color)
